The boolean-to-byte convention for Parcel is spelled out by hand four times: twice when writing and twice when reading. Its explanatory comment sits on only one of those lines. Each new boolean field means copying the ternary and the `!= 0` test again, and one slip breaks the round trip. The encoding should be defined once, and the bytes on the wire must not change.

Today the class sends two booleans, `isInHistory` and `isMainSection`, through a Parcel. Each one is written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`. That is four copies of a convention that has to agree in both directions. The comment "Booleans travel as single bytes, 1 for true and 0 for false" sits above only the first read, so the second read and both writes carry no explanation. A maintainer adding a third flag would copy one of these lines and could easily break the symmetry. For example, they might write `readByte() == 1` on one side, or cast differently on the other. The Parcel comment on the constructor already warns that ordering mistakes corrupt every later value, so the encoding itself should not be a second source of such mistakes.

I want one place that defines how a boolean becomes a byte and back. Two small private static methods next to `writeToParcel` do this, one writing and one reading, and the comment about single bytes moves onto them. Both the constructor and `writeToParcel` then call these methods for the two flags, and the field order stays exactly as it is. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those exist only on newer API levels, and their byte layout is not something I want to take on here. I am also avoiding `writeValue`, because it adds a type tag and changes the stream. Anything that changes the bytes would matter, because objects may be passed between components that still use the old format. `MainForumInfo` also reads `ForumInfo` children through `ForumInfo.CREATOR`, so the format has to stay the same for it.

The behaviour has to be identical at the byte level. With `isInHistory = true` and `isMainSection = false`, the present code writes 1 and then 0 at those positions. The new helpers write `(byte) (value ? 1 : 0)`, which is the same 1 and 0. On the read side, a byte of 2 that arrives from anywhere still gives true, because the helper keeps the `!= 0` test rather than comparing with 1. A byte of 0 gives false, as it does today. Order is unchanged because the helper calls sit exactly where the inline expressions were.

Nothing outside the class needs to change. The helpers are private and static, so they add no public surface. The callers that set `isInHistory` or `isMainSection` directly keep working, because the public fields are untouched. `CREATOR` and the copy constructor are untouched as well. The constructor calls a static method that is declared later in the class, which Java allows.

A test should round-trip a `ForumInfo` through a Parcel for all four combinations of the two flags and check that each comes back as it was. It should also check that the other fields, including a nested `sublist` entry, read back correctly after the flags, since those depend on each flag being read back with exactly one `readByte` call. Another useful check is to write the object, reset the data position, and read the raw bytes at the flag positions to confirm they are 1 and 0.

@@ -58,14 +58,13 @@
         name = in.readString();
         posts = in.readInt();
         todayposts = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false.
-        isInHistory = in.readByte() != 0;
+        isInHistory = readBoolean(in);
         type = in.readString();
         redirect = in.readString();
         threads = in.readString();
         description = in.readString();
         icon = in.readString();
-        isMainSection = in.readByte() != 0;
+        isMainSection = readBoolean(in);
         sublist = in.createTypedArrayList(CREATOR);
     }
 
@@ -80,14 +79,26 @@
         dest.writeString(name);
         dest.writeInt(posts);
         dest.writeInt(todayposts);
-        dest.writeByte((byte) (isInHistory ? 1 : 0));
+        writeBoolean(dest, isInHistory);
         dest.writeString(type);
         dest.writeString(redirect);
         dest.writeString(threads);
         dest.writeString(description);
         dest.writeString(icon);
-        dest.writeByte((byte) (isMainSection ? 1 : 0));
+        writeBoolean(dest, isMainSection);
         dest.writeTypedList(sublist);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false. Every boolean field is written
+     * and read through these two methods so the encoding is defined in one place.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
